The snack bar stays on screen until something hides it explicitly, so brief notices linger or each screen needs its own timer. Let callers have the visible bar dismiss itself after a chosen delay, without an old timer cutting short a message shown later.

Today `show` only sets `snackBarView` to VISIBLE and `hide` only sets it to GONE. Neither has any notion of time, so a passing notice stays until a user or a caller dismisses it. A screen that wants it to go away has to post its own delayed `hide`, and that goes wrong easily: if a notice appears at 0 ms with a hide posted for 3000 ms and another appears at 2000 ms, the second one vanishes after one second, because `show` knows nothing of the pending hide.

I therefore want the timer inside the layout, where `show` and `hide` can cancel it. A single `hideAfter(long delayMillis)` seems better than a duration parameter on each way of showing a message: it works after any of them, including a plain `show`, and leaves existing signatures alone. The layout is itself a view, so `postDelayed` and `removeCallbacks` are enough and no separate handler is needed. The runnable has to be one kept instance, since `removeCallbacks` matches the object that was posted, and a fresh method reference each time might never match.

With the new lines, the same sequence gives a different result. The bar is shown at 0 ms, `hideAfter(3000)` is called, and a `show` at 2000 ms drops the pending hide, so the bar stays up until someone hides it or asks for a new delay. Calling `hideAfter(3000)` and then `hideAfter(5000)` straight away leaves only the five-second hide. The cost is an ordering rule: the delay must be requested after showing, because showing clears it, and the method comment has to say so. The message methods probably all go through `show`, which is what makes the cancelling cover them; that is worth confirming.

Callers who never ask for a delay see the same visibility changes as now, as removing a callback that was never posted does nothing. An early `hide` also clears the timer, so nothing stale is left behind. Tests should pin down that the bar is GONE once the delay passes, that a later `show` survives the old deadline, and that a second `hideAfter` replaces the first.

@@ -34,6 +34,9 @@
     public final Button actionButton;
 
     public final ImageView closeButton;
+
+    // One kept instance, so that removeCallbacks can find what hideAfter posted.
+    private final Runnable delayedHide = this::hide;
 
     public SnackBarLayout(@NonNull Context context) {
         super(context);
@@ -77,11 +80,23 @@
     }
 
     public void hide() {
+        removeCallbacks(delayedHide);
         snackBarView.setVisibility(GONE);
     }
 
     public void show() {
+        // A hide still pending from an earlier message must not cut this one short.
+        removeCallbacks(delayedHide);
         snackBarView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bar once the delay has passed. Call it after showing the bar, since showing or
+     * hiding cancels a pending delay; a further call restarts it.
+     */
+    public void hideAfter(long delayMillis) {
+        removeCallbacks(delayedHide);
+        postDelayed(delayedHide, delayMillis);
     }
 
     /**
